The withdrawal screen repeats the same small steps in several places. Moving the cursor to the end of the amount field appears twice, word for word. The button's grey/disabled and orange/enabled states are spelled out as two nearly identical branches. The click handler parses the typed amount a second time after already parsing it once. Because of this, the states can drift apart when one copy is changed and the other is not. Please tidy this up so each step is written once. Everything the user sees and the extra handed to the confirmation screen must stay exactly as it is.

Three kinds of repetition show up in this activity. In `success`, after the prefilled amount is written, the code takes the field's `Editable` and calls `Selection.setSelection(amountText, amountText.length())`. `onWithdrawalAmountChanged` repeats those same two lines after clamping an amount above `withdrawalMoney`. The watcher also switches the button with two branches. Each branch makes the same pair of calls, `setBackgroundResource` and `setEnabled`, and only the drawable and the boolean differ. In `withdrawal`, the text is parsed into `editedWithdrawalMoney` inside the try block. The line that starts the confirmation screen then parses the text again, only to turn it straight back into a string.

None of this is wrong today, but the structure invites mistakes. The grey and orange drawables have to line up with `false` and `true` by hand. If someone later changes the disabled look, or adds a third place that toggles the button, they must remember both branches. The cursor move has the same problem. The double parse hides the fact that the extra passed on is exactly the number that was validated. A reader has to check that nothing touches the field between the two parses.

I will pull the cursor move into one private method and the button toggle into another. The toggle takes a single boolean and picks the drawable from it. The watcher then makes one call with `editedWithdrawalMoney >= minWithdrawalMoney`, which is the exact complement of the present `editedWithdrawalMoney < minWithdrawalMoney` test. An amount of 999 against a minimum of 1000 gives false, so the button goes grey and is disabled. An amount of 1000 gives true, so it turns orange and is enabled. Those are the same results the if/else produces now. The click handler will pass `String.valueOf(editedWithdrawalMoney)`. The second parse works on the same text, so it can only yield the same long, and the string value is identical. For "1500" entered by a non-boss, both versions put "1500" into the `withdrawalMoney` extra.

I also considered merging the `setText` call into the cursor helper, as a single method that writes the amount and moves the cursor. That does not fit `success`, though. There the `setText` only runs when `withdrawalMoney >= minWithdrawalMoney`, while the cursor move runs every time the entity is non-null. Folding them together would either change that behaviour or need a flag. Keeping the cursor move on its own matches both call sites exactly.

I also looked at sharing the parse between the watcher and the click handler. The two react to bad input differently. The watcher only calls `printStackTrace`, and the click handler shows `withdrawal_please_input_right_amount` and returns. A shared helper would need a nullable result or a second error path, which is more structure than the duplication costs. I leave the parsing as it is.

The order of side effects in the watcher has to stay the same. Today, typing 5000 with `withdrawalMoney` at 2000 first enables the button, because 5000 is at least 1000. It then calls `setText("2000")`, which re-enters the watcher. Next comes the `withdrawal_amount_most_money` toast, and last the cursor moves to position 4. With the new lines the toggle call sits where the if/else was. `setText` and the toast keep their order, and the helper runs where the two inline lines were. The re-entrant call with "2000" still passes both checks and leaves the button enabled.

The comment above the confirmation call currently says the amount is parsed and then passed through `String.valueOf`. I will reword it so it describes passing the already parsed value. The comment about amounts below the minimum moves onto the single toggle call and still holds there. The new methods are private, so the binding class, which calls only `withdrawal()` and `onWithdrawalAmountChanged`, is unaffected.

A test should fix the button state for 999 (disabled, grey) and 1000 (enabled, orange). It should check that 5000 is clamped to 2000 with the cursor at the end. It should check that the prefilled field in `success` ends with the cursor after the last digit. It should also check that a click with "1500" from a non-boss starts the confirmation screen with the extra "1500", and that an empty field still shows the invalid-amount toast without navigating.

@@ -98,8 +98,7 @@
 				}
 				// Moves the cursor after the last character, so further typing appends to the
 				// prefilled amount.
-				Editable amountText = awsWithdrawalAmount.getText();
-				Selection.setSelection(amountText, amountText.length());
+				moveAmountCursorToEnd();
 			}
 
 			break;
@@ -129,9 +128,9 @@
 
 				// The typed amount itself is not compared with either limit here; the text watcher
 				// disables the button below the minimum and clamps amounts above withdrawalMoney.
-				// Parsing and then calling String.valueOf passes the amount as a plain decimal
-				// string extra named withdrawalMoney.
-				ActivityUtil.startActivity(context, WithdrawalConfirmActivity.class, "withdrawalMoney", String.valueOf(Long.parseLong(awsWithdrawalAmount.getText().toString())));
+				// The amount parsed above is passed as a plain decimal string extra named
+				// withdrawalMoney.
+				ActivityUtil.startActivity(context, WithdrawalConfirmActivity.class, "withdrawalMoney", String.valueOf(editedWithdrawalMoney));
 			}
 		}else{
 			//余额不足
@@ -157,15 +156,9 @@
 				// it was.
 				long editedWithdrawalMoney = Long.parseLong(input);
 				//判断是否达到最小提现额度
-				if(editedWithdrawalMoney < minWithdrawalMoney) {
-					// An amount below the minimum, e.g. 999 against 1000, greys out and disables
-					// the button.
-					awsWithdrawal.setBackgroundResource(R.drawable.bg_fill_gray_xml_5dc);
-					awsWithdrawal.setEnabled(false);
-				}else{
-					awsWithdrawal.setBackgroundResource(R.drawable.bg_fill_orange_xml_5dc);
-					awsWithdrawal.setEnabled(true);
-				}
+				// An amount below the minimum, e.g. 999 against 1000, greys out and disables
+				// the button.
+				setWithdrawalEnabled(editedWithdrawalMoney >= minWithdrawalMoney);
 				//填写金额是否超过可提
 				if(editedWithdrawalMoney > withdrawalMoney){
 					// Typing more than withdrawalMoney, e.g. 5000 against 2000, replaces the text
@@ -173,13 +166,28 @@
 					// checks.
 					awsWithdrawalAmount.setText(String.valueOf(withdrawalMoney));
 					SToast.showString(context, R.string.withdrawal_amount_most_money);
-					Editable amountText = awsWithdrawalAmount.getText();
-					Selection.setSelection(amountText, amountText.length());
+					moveAmountCursorToEnd();
 				}
 			}catch (NumberFormatException nfe){
 				nfe.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Greys out and disables the withdraw button, or shows it in orange and enables it.
+	 */
+	private void setWithdrawalEnabled(boolean enabled) {
+		awsWithdrawal.setBackgroundResource(enabled ? R.drawable.bg_fill_orange_xml_5dc : R.drawable.bg_fill_gray_xml_5dc);
+		awsWithdrawal.setEnabled(enabled);
+	}
+
+	/**
+	 * Places the cursor after the last character of the amount field.
+	 */
+	private void moveAmountCursorToEnd() {
+		Editable amountText = awsWithdrawalAmount.getText();
+		Selection.setSelection(amountText, amountText.length());
 	}
 
 	@Override
